In AppBottomSheetDialog, the enter and exit animations are built twice with nearly the same code, so a change to the motion has to be made in both places. The inflated views are also separate nullable fields, and every method checks them again. If a required view is missing from the layout, the sheet silently never appears.

Please describe the sheet's motion in one place and let the code rely on the views once they are inflated. Timing, colours, distances and the public methods must stay as they are. A layout without the overlay, sheet container or content container should fail on inflation.

The exit animation in dismiss and the enter animation in animateShow have the same structure. Each creates an ofArgb animator on the overlay's backgroundColor and an ofFloat animator on the sheet's TRANSLATION_Y. Each then plays the two together in an AnimatorSet with a FastOutSlowInInterpolator and starts it. The only real differences are the start and end values, the duration and the fact that dismiss needs to do something when the animation ends.

That duplication matters because the two directions are meant to mirror each other. If someone changes the interpolator or adds a third animated property in one method and forgets the other, the sheet enters with one motion and leaves with another. Nothing in the code would point out the mismatch, because each method is complete and valid when read alone.

The second problem is how the views are held. rootView, overlay, sheetContainer and contentContainer are four nullable vars, although ensureInflated assigns all of them together and nothing sets them back to null. The type says that each one may be missing at any time, so show, dismiss, setContentView and removeFromWindow all carry an elvis return or a safe call for a state that ordinary use does not produce.

Those checks also hide a genuine mistake. If the layout had no sheetContainer, show would call ensureInflated, find a non-null root and then return at the sheetContainer check. By then current already points to this dialog, yet addContentView is never reached. The user would see nothing and no exception would say why. A missing contentContainer is just as quiet, because both calls in setContentView are skipped.

I therefore want one object that holds the root and its three views as non-null properties, created on first access. A small private class, SheetViews, takes the inflated root and looks up the other three. The dialog exposes it internally as a lazy property called views. Once the property has a value, all four views exist, so the null handling in the methods can go.

I choose lazy over lateinit fields because lateinit would still need a separate call to ensureInflated at every entry point, and forgetting that call would be a new way to fail. With lazy, the access itself triggers the inflation, so show and setContentView can run in either order. I use LazyThreadSafetyMode.NONE because this is view code that probably only ever runs on the main thread, and the present null check in ensureInflated does no locking either.

For the animation, I add a private animateSheet function that takes the sheet, the two scrim colours, the two translations, the duration and an onEnd callback. I prefer explicit start and end values to a boolean such as entering, because the two directions are not exact reverses. The enter animation always starts at the full height, whereas the exit animation starts at whatever translationY the sheet has at that moment. A boolean would move that difference into a branch inside the helper, where it is easier to overlook.

A concrete case shows that the values survive. Take a sheet that is 800 pixels high. Today animateShow slides it from 800 to 0 while the scrim goes from SCRIM_COLOR_TRANSPARENT to SCRIM_COLOR, over ANIMATION_DURATION_SHOW. With the helper, distance is still 800, so translationFrom is 800, translationTo is 0f, and the colours and duration are the same constants in the same order.

Now suppose that dismiss runs while that sheet is still entering and its translationY is 200. The present code slides from 200 to 800, and the new call passes sheet.translationY and sheet.height.toFloat(), which are again 200 and 800. The scrim starts at SCRIM_COLOR in both versions, even though the fade-in may not have finished. That can cause a small jump in the scrim, but correcting it would be a visible change and does not belong in this refactor.

The end callback needs some care. dismiss currently implements all four methods of Animator.AnimatorListener, three of them empty, only to call removeFromWindow at the end. AnimatorListenerAdapter provides those empty methods, so only onAnimationEnd has to be overridden, which needs one more import. The enter animation has no listener today. With the helper it gets one whose onEnd defaults to an empty function, which has no effect and avoids a null check around addListener.

Some signatures have to stay. DispatchRunnable2 calls animateShow with the dialog and a View, so I keep that name and its View parameter, even though the sheet could now be read from views. AppBottomSheetBuilder calls dismiss and setContentView on the dialog, and neither changes its signature. removeFromWindow also keeps its order: it clears isShowing first, then looks for the parent and returns if the root is not attached.

The one intended difference in behaviour is the missing view. Assigning the result of findViewById to a non-null property throws at that line when the id is absent, so a broken layout fails during inflation instead of leaving a sheet that never shows. I still have to check that view_app_bottom_sheet defines all three ids, including in any alternative resource folder, though it presumably does. The bottomInsetSpacer lookup remains a local variable outside the new class, so I do not make it mandatory.

There is also a corner where inflation itself throws. The lazy property then stays uninitialised, so the next access tries again, just as ensureInflated does while rootView is null. The difference is that dismiss would also attempt the inflation in that state, whereas today it returns at the sheetContainer check. An exception from inflating a fixed layout is a programming error that probably ends the app anyway, so I accept this rather than keep a nullable path for it.

A test should set content before show and check that the same view is in the sheet afterwards, and that a second setContentView leaves only the new child. It should also let a dismiss finish, check that the root has no parent, and show the dialog again to confirm that the same root is reused with its content. For the motion, it is worth checking that the sheet ends at translationY 0 after entering, and that a dismiss in the middle of the enter animation continues from the current position instead of jumping.

@@ -8,6 +8,7 @@
 package com.main.views.bottomsheetmenu
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -25,10 +26,7 @@
 class AppBottomSheetDialog(private val activity: Activity) {
 
     // ── View references (inflated lazily) ─────────────────────
-    private var rootView: View? = null
-    private var overlay: FrameLayout? = null
-    private var sheetContainer: View? = null
-    private var contentContainer: ViewGroup? = null
+    private val views: SheetViews by lazy(LazyThreadSafetyMode.NONE) { inflateViews() }
 
     // ── State ─────────────────────────────────────────────────
     private var isShowing = false
@@ -46,10 +44,8 @@
         // Replaces any earlier sheet as the one a back press closes.
         current = WeakReference(this)
 
-        ensureInflated()
-
-        val root = rootView ?: return
-        val sheet = sheetContainer ?: return
+        val root = views.root
+        val sheet = views.sheetContainer
 
         // Add to the activity's content view
         val decorView = activity.window
@@ -70,49 +66,37 @@
         // Cleared only when it still points to this sheet, so dismissing an older sheet does not
         // untrack a newer one.
         if (current?.get() === this) current = null
-        val sheet = sheetContainer ?: return
-
-        val scrimFade = ObjectAnimator.ofArgb(overlay, "backgroundColor", SCRIM_COLOR, SCRIM_COLOR_TRANSPARENT)
+        val sheet = views.sheetContainer
+
         // Starts from the current translationY and ends one full sheet height below the resting
         // place.
-        val slideDown = ObjectAnimator.ofFloat(sheet, View.TRANSLATION_Y, sheet.translationY, sheet.height.toFloat())
-
-        AnimatorSet().apply {
-            playTogether(scrimFade, slideDown)
-            duration = ANIMATION_DURATION_DISMISS
-            interpolator = FastOutSlowInInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) = removeFromWindow()
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            start()
-        }
+        animateSheet(
+            sheet = sheet,
+            scrimFrom = SCRIM_COLOR,
+            scrimTo = SCRIM_COLOR_TRANSPARENT,
+            translationFrom = sheet.translationY,
+            translationTo = sheet.height.toFloat(),
+            durationMs = ANIMATION_DURATION_DISMISS,
+            onEnd = { removeFromWindow() }
+        )
     }
 
     /** Replaces the sheet's content with the given view. */
     fun setContentView(view: View) {
-        ensureInflated()
-        contentContainer?.removeAllViews()
-        contentContainer?.addView(view)
+        views.contentContainer.removeAllViews()
+        views.contentContainer.addView(view)
     }
 
     // ── Internal ──────────────────────────────────────────────
 
-    private fun ensureInflated() {
-        if (rootView != null) return
-
+    private fun inflateViews(): SheetViews {
         val inflater = LayoutInflater.from(activity)
         // Inflated with no parent, so the XML root's layout params are not applied; show supplies
         // MATCH_PARENT params instead.
         @SuppressLint("InflateParams")
         val root = inflater.inflate(R.layout.view_app_bottom_sheet, null)
         
-        rootView = root
-        overlay = root.findViewById(R.id.overlay)
-        sheetContainer = root.findViewById(R.id.sheetContainer)
-        contentContainer = root.findViewById(R.id.contentContainer)
+        val inflated = SheetViews(root)
         val bottomInsetSpacer = root.findViewById<View>(R.id.bottomInsetSpacer)
 
         // Size the bottom inset spacer to the nav bar inset
@@ -125,23 +109,50 @@
         }
 
         // Overlay click → dismiss
-        overlay?.setOnClickListener { dismiss() }
+        inflated.overlay.setOnClickListener { dismiss() }
 
         // Sheet click → consume (prevent overlay dismiss when clicking sheet)
-        sheetContainer?.setOnClickListener { }
+        inflated.sheetContainer.setOnClickListener { }
+
+        return inflated
     }
 
     private fun animateShow(sheet: View) {
         // Read measured height for animation distance
         val distance = sheet.height.toFloat()
 
-        val scrimFade = ObjectAnimator.ofArgb(overlay, "backgroundColor", SCRIM_COLOR_TRANSPARENT, SCRIM_COLOR)
-        val slideUp = ObjectAnimator.ofFloat(sheet, View.TRANSLATION_Y, distance, 0f)
+        animateSheet(
+            sheet = sheet,
+            scrimFrom = SCRIM_COLOR_TRANSPARENT,
+            scrimTo = SCRIM_COLOR,
+            translationFrom = distance,
+            translationTo = 0f,
+            durationMs = ANIMATION_DURATION_SHOW
+        )
+    }
+
+    /**
+     * Fades the scrim and slides the sheet together; onEnd runs once both have finished.
+     */
+    private fun animateSheet(
+        sheet: View,
+        scrimFrom: Int,
+        scrimTo: Int,
+        translationFrom: Float,
+        translationTo: Float,
+        durationMs: Long,
+        onEnd: () -> Unit = {}
+    ) {
+        val scrimFade = ObjectAnimator.ofArgb(views.overlay, "backgroundColor", scrimFrom, scrimTo)
+        val slide = ObjectAnimator.ofFloat(sheet, View.TRANSLATION_Y, translationFrom, translationTo)
 
         AnimatorSet().apply {
-            playTogether(scrimFade, slideUp)
-            duration = ANIMATION_DURATION_SHOW
+            playTogether(scrimFade, slide)
+            duration = durationMs
             interpolator = FastOutSlowInInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onEnd()
+            })
             start()
         }
     }
@@ -150,9 +161,19 @@
         isShowing = false
         // The views stay inflated after removal, so the next show reuses them along with their
         // content.
-        val root = rootView ?: return
+        val root = views.root
         val parent = root.parent as? ViewGroup ?: return
         parent.removeView(root)
+    }
+
+    /**
+     * The inflated layout and the views the dialog works with. All three ids are required, so a
+     * layout that lacks one fails here.
+     */
+    private class SheetViews(val root: View) {
+        val overlay: FrameLayout = root.findViewById(R.id.overlay)
+        val sheetContainer: View = root.findViewById(R.id.sheetContainer)
+        val contentContainer: ViewGroup = root.findViewById(R.id.contentContainer)
     }
 
     companion object {
